The recent-numbers history keeps every call it is given. The same number used five times shows up five times in the recent row. Entries with missing keys come back as rows with empty text. In memory, the list only ever grows: the 300-entry limit applies only to what is written to storage, so the list on screen can differ from the one a restart shows. The history should hold each number once, keeping its newest use. It should drop entries that have no number and stay within 300 entries, both in memory and in storage. Existing saved history must still load.

Today `saveRecent` takes the list it is given and writes it almost as it is. It clears the preferences and puts `list_count` as the full size of the list. Then it walks from the last index down to `start` and writes `company` + i and `number` + i. `start` is `size - 300` when the list is longer than 300, and 0 otherwise. `loadRecent` repeats that arithmetic: it reads `list_count`, computes the same `start`, and reads indices `start` to `listCount - 1`. A missing key falls back to an empty string. The two methods agree with each other, but neither one looks at what is in the entries.

That leaves three gaps. First, nothing removes duplicates. If the same number is recorded again, probably by appending it to `recentList` and calling `saveRecent`, the list holds it twice, storage holds it twice, and the recent row shows it twice. Second, an entry whose number is empty or missing is stored and reloaded as a row with empty text, because of the `""` default in `loadRecent`. Third, the cap lives only in the storage loop. `saveRecent` never touches the list it receives, so during one session the in-memory `recentList` can pass 300 entries while storage keeps only the newest 300. The screen and the next start then disagree.

The storage layout is also oddly sparse. With 305 entries the stored keys are `company5` to `company304` and `number5` to `number304`, with `list_count` 305. Both sides have to repeat the `size - 300` offset to find them. This is exactly the kind of duplicated arithmetic that drifts apart.

What I want is one rule, applied to a single cleaning step used wherever the recent list is saved or loaded. The list stays oldest first and newest last, which matches how the save loop treats the end as newest. An entry with a null or blank number is dropped. When a number appears more than once, only its last, newest occurrence stays, in that position. After that, only the newest 300 entries remain. I compare numbers after trimming so that "110" and " 110" count as one number. The entry itself is kept untouched, so the company text and the stored number stay exactly as the caller gave them.

The cleaning walks the source from the end toward the start. It keeps a set of numbers already seen and stops once 300 entries are collected, then reverses the result. Walking backwards makes "keep the newest occurrence" and "keep the newest 300" fall out of the same pass, with no second trim. It returns a new list and never changes its input, so it is safe to call with the same list that is then refilled.

`saveRecent` keeps its name, its package-level access and its parameter type, so whatever calls it today still compiles. It now cleans the list in place: it builds the cleaned copy, clears the caller's list and adds the cleaned entries back. Then it writes the cleaned entries. I clean in place rather than replacing the `recentList` field because other objects may already hold that list reference. The adapter and the number list view probably read it, and the loader reads its size. Refilling the same object keeps all of them pointed at the right data.

The actual writing moves into a private helper. It writes the already-capped list under indices 0 to size - 1, with `list_count` equal to the number of stored entries. The layout does not change: the same preference file, the same `list_count`, `company` and `number` keys, and still one pair per entry. Only the indices now start at 0, because there is nothing above the cap left to skip. This is compatible in both directions. The existing `loadRecent` arithmetic gives `start` 0 whenever `list_count` is at most 300, and the new writer never stores more than that.

`loadRecent` keeps reading exactly as before, including the offset for `list_count` above 300. That way, history written by the current code still loads. It then runs the raw entries through the same cleaning. If the stored data used an offset, or if cleaning dropped anything, it rewrites storage in the compact form. After one start, old data is therefore migrated and deduplicated. Because the rewrite only happens in those cases, a normal start does no write at all. The write uses `commit` on the UI thread, as `saveRecent` already does. It happens at most once per migration, so I leave the threading alone; changing it is a separate concern.

I also move the 300, the preference file name and the key prefixes into constants. Without this the limit is spelled four times across the two methods, and the key strings twice each. Only the names change; the string values stay identical, so saved data remains readable. I make the limit package-level in case a sibling wants to show it, and keep the key constants private.

The first example is a list of 305 entries with distinct numbers. Currently `saveRecent` writes indices 5 to 304 with `list_count` 305, and the in-memory list still has 305 entries. With the new code the first five entries are dropped from the caller's list, indices 0 to 299 are written, and `list_count` is 300. A reload then reads the same 300 entries in the same order. The second example is three entries: A with 110, B with 120, then A with 110 again. Currently all three are stored and reloaded, and 110 appears twice. With the new code the list becomes B with 120 followed by A with 110, and two pairs are stored. The third example is a stored entry whose `number` key is missing. Currently it reloads as a row with an empty number. Now it is dropped, and storage is rewritten without it.

There are a few edge cases. An empty list still writes `list_count` 0, and `loadRecent` still returns an empty list early when the count is 0. A null item or a null number in the passed list is skipped rather than failing or coming back as an empty row. If every entry turns out blank or duplicated, the result is simply shorter. The recent row's size, which the loader reads, reflects the cleaned list, because `onCreate` still assigns the result of `loadRecent` before starting the loader. I update the javadoc on `saveRecent` and the comments inside `loadRecent`, and add a doc on the `recentList` field, because the old ones describe the sparse layout and the full-size count.

Tests should pin down several cases: a round trip through `saveRecent` and a fresh activity start for more than 300 entries; duplicates keeping only the newest position; blank numbers being dropped; and the caller's list being cleaned in place. A test should also seed preferences in the current sparse form, for example `list_count` 305 with keys 5 to 304. It should check that the activity loads those 300 entries and afterwards finds `list_count` 300 with keys starting at 0.

@@ -24,9 +24,20 @@
 import com.brinedor.helpr.wallpaper.WallpaperRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonPhoneMainActivity extends FullscreenActivity {
+    /**
+     * Most entries kept in the recent list, both in memory and in storage.
+     */
+    static final int MAX_RECENT = 300;
+    private static final String RECENT_PREFS = "recent_use_num";
+    private static final String RECENT_COUNT_KEY = "list_count";
+    private static final String RECENT_COMPANY_KEY = "company";
+    private static final String RECENT_NUMBER_KEY = "number";
+
     TopActiveBarView titleBar;
     ListView listView;
     CommonPhoneListAdapter adapter;
@@ -43,6 +54,10 @@
      * One plist array of entries per group, in the order they were parsed.
      */
     ArrayList<NSArray> recentGroups = new ArrayList<>();
+    /**
+     * Recently used numbers, oldest first and newest last. Holds each number once, no entries
+     * without a number and at most MAX_RECENT entries; saveRecent restores this in place.
+     */
     ArrayList<HashMap<String,String>> recentList = new ArrayList<>();
 
     @Override
@@ -86,52 +101,95 @@
     }
 
     /**
-     * Stores the list under indexed keys but keeps at most the last 300 entries, written from
-     * newest to oldest. For example, with 305 entries, indices 5 to 304 are written and list_count
-     * is 305.
+     * Cleans the list in place and stores it. Entries without a number are dropped, a number that
+     * appears more than once keeps only its newest (last) entry, and only the newest MAX_RECENT
+     * entries remain. For example, with 305 entries of distinct numbers the first 5 are dropped
+     * and the rest are written under indices 0 to 299 with list_count 300.
      */
     final void saveRecent(ArrayList<HashMap<String, String>> dataList) {
-        SharedPreferences prefs = getSharedPreferences("recent_use_num", MODE_PRIVATE);
+        ArrayList<HashMap<String, String>> cleaned = normalizeRecent(dataList);
+        // Refills the same list so every holder of this reference sees the cleaned entries.
+        dataList.clear();
+        dataList.addAll(cleaned);
+        writeRecent(cleaned);
+    }
+
+    /**
+     * Replaces the stored list with the given, already cleaned one under indices 0 to size - 1.
+     */
+    private void writeRecent(ArrayList<HashMap<String, String>> dataList) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Clears old keys so entries from a longer earlier list do not remain.
         editor.clear();
-        // Stores the full size, not the capped one, so loadRecent computes the same start index.
-        editor.putInt("list_count", dataList.size());
-        int start = 0;
-        if (dataList.size() > 300) {
-            start = dataList.size() - 300;
-        }
-        for (int i = dataList.size() - 1; i >= start; i--) {
+        // The list is already capped, so list_count equals the number of stored entries and
+        // loadRecent reads from index 0.
+        editor.putInt(RECENT_COUNT_KEY, dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
             HashMap<String, String> item = dataList.get(i);
-            editor.putString("company" + String.valueOf(i), item.get(CommonPhoneNumListView.COMPANY_NAME_KEY));
-            editor.putString("number" + String.valueOf(i), item.get(CommonPhoneNumListView.COMPANY_PHONE_KEY));
+            editor.putString(RECENT_COMPANY_KEY + String.valueOf(i), item.get(CommonPhoneNumListView.COMPANY_NAME_KEY));
+            editor.putString(RECENT_NUMBER_KEY + String.valueOf(i), item.get(CommonPhoneNumListView.COMPANY_PHONE_KEY));
         }
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
+    /**
+     * Returns a new list that keeps, in the original order, the newest entry for each non-blank
+     * number, limited to the newest MAX_RECENT of them. The source list is not changed.
+     */
+    private static ArrayList<HashMap<String, String>> normalizeRecent(
+            ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // Walks from newest to oldest so the first occurrence met is the newest one.
+        for (int i = source.size() - 1; i >= 0 && result.size() < MAX_RECENT; i--) {
+            HashMap<String, String> item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            String number = item.get(CommonPhoneNumListView.COMPANY_PHONE_KEY);
+            if (number == null) {
+                continue;
+            }
+            // Trimmed only for comparison; the entry keeps the number as given.
+            number = number.trim();
+            if (number.isEmpty() || !seen.add(number)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     private ArrayList<HashMap<String, String>> loadRecent() {
         ArrayList<HashMap<String, String>> recentList = new ArrayList<>();
-        SharedPreferences prefs = getSharedPreferences("recent_use_num", MODE_PRIVATE);
-        int listCount = prefs.getInt("list_count", 0);
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        int listCount = prefs.getInt(RECENT_COUNT_KEY, 0);
         if (listCount == 0) {
             return recentList;
         }
         int start = 0;
-        // Same start index as saveRecent, so only the stored indices are read; 305 gives indices 5
-        // to 304.
-        if (listCount > 300) {
-            start = listCount - 300;
+        // Lists saved with the full size as list_count were stored from an offset; 305 gives
+        // indices 5 to 304. Compact lists never exceed MAX_RECENT and start at 0.
+        if (listCount > MAX_RECENT) {
+            start = listCount - MAX_RECENT;
         }
         // Reads in the saved order, so the list keeps its order from run to run.
         for (int i = start; i < listCount; i++) {
             HashMap<String, String> item = new HashMap<>();
-            // Missing keys read as empty strings.
-            item.put(CommonPhoneNumListView.COMPANY_NAME_KEY, prefs.getString("company" + String.valueOf(i), ""));
-            item.put(CommonPhoneNumListView.COMPANY_PHONE_KEY, prefs.getString("number" + String.valueOf(i), ""));
+            // Missing keys read as empty strings; entries without a number are dropped below.
+            item.put(CommonPhoneNumListView.COMPANY_NAME_KEY, prefs.getString(RECENT_COMPANY_KEY + String.valueOf(i), ""));
+            item.put(CommonPhoneNumListView.COMPANY_PHONE_KEY, prefs.getString(RECENT_NUMBER_KEY + String.valueOf(i), ""));
             recentList.add(item);
         }
-        return recentList;
+        ArrayList<HashMap<String, String>> cleaned = normalizeRecent(recentList);
+        // Rewrites lists stored with an offset, duplicates or blank numbers in the compact form.
+        if (start > 0 || cleaned.size() != recentList.size()) {
+            writeRecent(cleaned);
+        }
+        return cleaned;
     }
 
     @Override
